The image repository distinguishes a rear and a front camera and knows how to ask a camera app for the front one, but nothing can ever choose a camera, so every capture opens with whatever the camera app prefers. For a portrait that means switching by hand each time. Callers should be able to say which camera they want when they start a capture, rear as well as front, and to find out whether the device has that camera. Launches that express no preference, or ask for a missing camera, should carry no camera hint, as today.

The pieces for choosing a camera are already here, but they are not connected. There is a CameraDevice enum with REAR and FRONT, and launchTakeImageWithCameraIntent compares a cameraDevice field with CameraDevice.FRONT before it calls useFrontCamera. That field is private, starts as null, and nothing in the class assigns it. The comparison is therefore always false, and the code that writes the facing extras never runs.

The cause is a missing input and not a faulty hint. The launch function takes no parameters, and the field it consults cannot be reached from outside. REAR is in a weaker position still: even if the field could be set, the condition only looks for FRONT, so asking for the rear camera would do exactly what asking for nothing does. A caller wanting a document photo after a selfie would have no way to say so.

The most direct remedy would be to make the field public and leave the rest alone. I prefer not to. The repository is registered with singleOf, so one instance serves the whole app, and a mutable preference on it would outlive the screen that set it. One popup asking for the front camera would quietly change the next capture started elsewhere. The choice belongs to a single launch, so it should travel as an argument of that launch, and the field can go.

The argument is nullable and defaults to null. A Kotlin call that passes nothing still compiles and still sends no facing extras, which matches what happens now. The popup view model uses the gallery launch, which this does not touch. Any camera callers are probably in the same app and call the function with empty parentheses, so they keep working. Null also has a clear meaning of its own: no preference, which differs from asking for the rear camera.

For the hints I want both directions handled by one function. The present useFrontCamera has front values written into each branch, and a second function for the rear would repeat the version checks. If the enum entries carry their own numbers, the function only has to pick which number applies on the running version and write it once. That also keeps the front and rear values side by side, where a mistake is easy to spot.

Those numbers deserve care because the two schemes are opposites. From API 22 the extra holds the CameraCharacteristics constant, which is 0 for front and 1 for back. On older versions the present code passes a literal 1 for front, and the matching value for the back is 0. Reusing one number for both ranges would ask for the wrong camera on one side of the boundary, so each entry needs two separate values, and the comment should say they are swapped.

Take a launch for the front camera on API 30. Today no such request can be expressed, and the intent leaves without CAMERA_FACING or USE_FRONT_CAMERA. With the parameter, on a device that declares a front camera, CAMERA_FACING is 0 and USE_FRONT_CAMERA is true. Those are the same values the unreachable branch would write for front on that version, so I am opening up the existing intent of the code and not inventing a different protocol for it.

Now take the rear camera on the same version. Under the present condition REAR would fall past the check and add nothing. With the new handling CAMERA_FACING is 1 and USE_FRONT_CAMERA is false. Writing an explicit false is deliberate: some camera apps probably reopen with the camera used last, and leaving the flag out would say nothing about that. On API 21 the rear request gives CAMERA_FACING 0 and no USE_FRONT_CAMERA, since that extra only appears from API 26.

Not every device has both cameras, so a request can name one that does not exist. I check the system feature for the camera before adding hints: FEATURE_CAMERA stands for a camera facing away from the screen, and FEATURE_CAMERA_FRONT for one on the screen side. When the feature is missing, the launch goes ahead without hints. Throwing would be too harsh, because the extras are only hints and the user can still take a picture with whatever the camera app offers.

The same check is useful to the screen before any launch, since a button for switching to the front camera makes little sense on a tablet without one. So I make it callable from outside instead of burying it in the launch function. It answers only whether the device declares the camera. It promises nothing about whether the camera app will obey, and the comment at the top of the class should make clear that an app is free to ignore the preference.

The order inside the launch function stays as it is: the intent is created, the hints go on, and only then does the picture file get made. The hints are therefore in place before anything further is done with the intent. I leave file creation alone, because the choice of camera has no bearing on where the picture is stored. The comment on the hint function does have to change, since it speaks of the constant and of a literal 1 as though only the front camera existed.

A test should pin down the extras for each camera on both sides of API 22 and from API 26, because swapped numbers are the likeliest mistake and would be silent. It should also confirm that a launch without an argument carries neither extra, and that the same holds for a front request when the package manager denies the front feature. Two launches in a row, front and then no preference, would show that nothing is remembered between them. Whether a particular camera app honours the hints still has to be checked on real devices.

@@ -6,6 +6,8 @@
  * that resolves the intent. The host activity has to forward its results to onActivityResult,
  * which matches them by the request codes used at launch. loadAsLiveData should be called before
  * launching, since it replaces the holder that results are posted to.
+ * A camera launch can name the camera it prefers. The preference travels as intent extras, which a
+ * camera app is free to ignore.
  */
 package com.calrano.ibliss.model
 
@@ -73,16 +75,38 @@
      */
     private var pendingCameraMediaUri: Uri? = null
 
-    enum class CameraDevice {
-        REAR, FRONT
-    }
-
-
-    fun launchTakeImageWithCameraIntent() {
+    /**
+     * The cameras a caller can ask for. systemFeature is what a device with that camera declares,
+     * lensFacing is its CameraCharacteristics value, and legacyFacing is the number used for it
+     * before API 22.
+     */
+    enum class CameraDevice(
+        val systemFeature: String,
+        val lensFacing: Int,
+        val legacyFacing: Int
+    ) {
+        REAR(
+            systemFeature = PackageManager.FEATURE_CAMERA,
+            lensFacing = CameraCharacteristics.LENS_FACING_BACK,
+            legacyFacing = 0
+        ),
+        FRONT(
+            systemFeature = PackageManager.FEATURE_CAMERA_FRONT,
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT,
+            legacyFacing = 1
+        )
+    }
+
+
+    /**
+     * cameraDevice asks for a certain camera for this launch only. With null, or with a camera
+     * this device does not have, no hint is sent and the camera app decides for itself.
+     */
+    fun launchTakeImageWithCameraIntent(cameraDevice: CameraDevice? = null) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        if (cameraDevice == CameraDevice.FRONT) {
-            useFrontCamera(intent)
+        if (cameraDevice != null && isCameraDeviceAvailable(cameraDevice)) {
+            addFacingHints(intent, cameraDevice)
         }
         val imageFile = fileRepository.createPicture("CustomImg")
         // The Uri posted later is the file: form of the path, while the camera app gets the
@@ -111,6 +135,15 @@
     }
 
 
+    /**
+     * Tells whether this device declares the given camera, so that a screen can offer the choice
+     * only where it makes sense.
+     */
+    fun isCameraDeviceAvailable(cameraDevice: CameraDevice): Boolean {
+        return context.packageManager.hasSystemFeature(cameraDevice.systemFeature)
+    }
+
+
     private fun grantUriPermissions(
         intent: Intent,
         imageUri: Uri?
@@ -127,21 +160,23 @@
         }
     }
 
-    private var cameraDevice: CameraDevice? = null
-
-    /**
-     * The facing extras are hints that camera apps may read. API 22 and later pass the
-     * CameraCharacteristics constant under the CAMERA_FACING key, older versions pass the literal
-     * 1, and API 26 and later also add USE_FRONT_CAMERA.
-     */
-    private fun useFrontCamera(intent: Intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", CameraCharacteristics.LENS_FACING_FRONT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-            }
+    /**
+     * The facing extras are hints that camera apps may read. CAMERA_FACING carries lensFacing on
+     * API 22 and later and legacyFacing on older versions, where the numbers for front and rear
+     * are swapped. API 26 and later also say in USE_FRONT_CAMERA whether the front one is meant.
+     */
+    private fun addFacingHints(intent: Intent, cameraDevice: CameraDevice) {
+        val facing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            cameraDevice.lensFacing
         } else {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            cameraDevice.legacyFacing
+        }
+        intent.putExtra("android.intent.extras.CAMERA_FACING", facing)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(
+                "android.intent.extra.USE_FRONT_CAMERA",
+                cameraDevice == CameraDevice.FRONT
+            )
         }
     }
 
